Hiding or expanding a sheet first asks the controller's confirmValueChange mapper for permission. When the mapper says no, the action does nothing and tells nobody: hiding returns the same unit value either way, and expanding returns true either way. A screen therefore cannot explain why the sheet did not move, for example by pointing at an unsaved form. Let whoever builds a hide or expand action optionally supply a callback that runs when the request is refused. Actions built the way they are today must behave exactly as now, including their return values.

Both sheet cases in invoke() work the same way: they ask the confirmValueChange mapper about the target SheetValue and launch a SheetStateCoroutine only if it answers true. There is no branch for the other answer. In the hide case control falls through to return unit, and in the expand case it falls through to return true. The refusal is known inside the method for a moment and is then dropped.

The hide case does take a Function0, but it cannot fill this gap. It goes into a SheetStateListener that is attached to the launched job through invokeOnCompletion, so without a job nothing is ever attached. A caller that passes a callback and sees it not run cannot tell a refusal from a job that is still going. The expand case has no callback at all, since argument is already taken up by the controller to expand.

The most obvious alternative is to make the return value honest, with expand returning false on refusal. I don't want that. The sheet's semantics code builds the expand action with this class and hands it to an AccessibilityAction, where the boolean probably tells the framework whether the action was handled. Changing it would alter what accessibility services get from a screen that asked for nothing new. It would also leave hide without an answer, because unit has no room for one. A separate optional callback covers both cases and leaves both results alone.

The next question is how the callback gets in. The public constructor takes three Objects and a switchId, and what each Object means depends on that number. A fifth public parameter would invite a refusal callback on the arranging and listener-detaching actions, which never ask the mapper and would silently ignore it. So I keep the five-argument constructor private and offer two static factories, hideSheet and expandSheet, with properly typed parameters. The callback can then only be given where it means something. As a bonus, expandSheet takes the controller once and uses it both for the check and for the launch, where the constructor needs it passed twice.

The four-argument constructor stays public with the same signature and delegates with null for the new field. A caller that writes new VisibilityUpdateTask(controller, scope, controller, 1) compiles as before and gets an object whose onRefused is null. The null test sits in one small private method, notifyRefused, which both else branches call, so the two cases cannot drift apart on that point.

Take an expand action whose mapper returns false for SheetValue.Expanded. Today invoke() launches nothing and returns true, which is exactly what an approved expansion returns. Built through expandSheet with a callback, it still launches nothing and still returns true, but the callback runs once before the return. If the mapper returns true, the coroutine is launched with mode 4 as now and the refusal callback is left alone.

Now a hide action with an onFinished and an onRefused, where the mapper refuses SheetValue.Hidden. At present the only callback that can be supplied is the first, and it is never called because no listener exists. With the new branch onRefused runs and onFinished stays silent. When Hidden is approved, onFinished goes to the SheetStateListener with the same arguments as before. Whether that listener calls it for every way the job can end is its own business, so I describe onFinished only as the callback handed to the completion listener and promise no more.

Some details of timing are worth settling. The refusal callback runs synchronously inside invoke(), on the calling thread, and not in the coroutine scope, because there is no job to tie it to and the caller probably wants to react at once. It runs on every refused invocation, so pressing a close button twice reports twice. An exception thrown by it goes to whoever called invoke(), and its return value is ignored. A job that is approved and later cancelled is not a refusal and does not trigger it. The class comment should mention the new outcome, since it currently describes only what happens after approval.

A test should pin down both factories against a mapper that refuses and one that approves: on refusal the callback count is one and nothing is launched, on approval the count is zero and one job is launched. It should assert that expand returns true in both situations and hide returns the unit value. One more case should build both actions through the four-argument constructor with a refusing mapper and check that invoke() completes without a NullPointerException, since that is the path existing callers take.

@@ -3,7 +3,8 @@
  * each case: hiding a sheet, expanding a sheet, arranging a list of items, or detaching listeners
  * from a host view. Both sheet cases first ask the controller's confirmValueChange mapper whether
  * the target SheetValue is allowed. Only then do they launch a SheetStateCoroutine in the given
- * coroutine scope.
+ * coroutine scope. When the mapper refuses, they launch nothing and run the onRefused callback, if
+ * the task was built with one through hideSheet or expandSheet.
  */
 package unnamed;
 
@@ -22,12 +23,43 @@
 
     public final Object argument;
 
+    // Runs in place of the launch when confirmValueChange refuses the target SheetValue. Null when
+    // the caller did not ask to be told.
+    private final Function0 onRefused;
+
     public VisibilityUpdateTask(final Object owner, final Object scope, final Object argument, final int switchId) {
+        this(owner, scope, argument, switchId, null);
+    }
+
+    private VisibilityUpdateTask(final Object owner, final Object scope, final Object argument, final int switchId,
+            final Function0 onRefused) {
         super(0);
         this.switchId = switchId;
         this.owner = owner;
         this.scope = scope;
         this.argument = argument;
+        this.onRefused = onRefused;
+    }
+
+    // Builds the task that hides the sheet. onFinished is handed to the completion listener of the
+    // launched job. onRefused runs instead when Hidden is refused, and may be null.
+    public static VisibilityUpdateTask hideSheet(final SheetAnimationController controller,
+            final CoroutineScope2 scope, final Function0 onFinished, final Function0 onRefused) {
+        return new VisibilityUpdateTask(controller, scope, onFinished, 0, onRefused);
+    }
+
+    // Builds the task that expands the sheet. The same controller is asked for approval and then
+    // expanded. onRefused runs when Expanded is refused, and may be null.
+    public static VisibilityUpdateTask expandSheet(final SheetAnimationController controller,
+            final CoroutineScope2 scope, final Function0 onRefused) {
+        return new VisibilityUpdateTask(controller, scope, controller, 1, onRefused);
+    }
+
+    // Runs synchronously on the thread that called invoke. The callback's result is ignored.
+    private void notifyRefused() {
+        if (this.onRefused != null) {
+            this.onRefused.invoke();
+        }
     }
 
     @Override
@@ -47,6 +79,9 @@
                     CoroutineLauncher.launch(coroutineScope, null, null,
                             new SheetStateCoroutine(sheetAnimationController, null, 3), 3).invokeOnCompletion(
                             new SheetStateListener(sheetAnimationController, function0, 0));
+                } else {
+                    // No job exists here, so the Function0 from argument is never called.
+                    this.notifyRefused();
                 }
                 return unit;
             }
@@ -58,6 +93,9 @@
                     final SheetAnimationController sheetAnimationController2 = (SheetAnimationController) this.argument;
                     CoroutineLauncher.launch(coroutineScope2, null, null,
                             new SheetStateCoroutine(sheetAnimationController2, null, 4), 3);
+                } else {
+                    // The result below stays true, so only this callback reveals the refusal.
+                    this.notifyRefused();
                 }
                 return true;
             }
